The weapon trait tests show each sword bonus turning on and off, but not where the scaling bonuses stop growing or on which tick the rests and cooldowns end. Lapis is checked only at three and seven enchantments, so its 10% cap could sit anywhere from four to seven. Starshard's fall bonus is checked only at 3 and 20 blocks. The tenumbrum rest and the rubidium cooldown are checked only straight after a hit and once the full wait is over. The tests should pin these edges so that an off-by-one or a moved cap fails.

Today the test class shows every bonus in one state where it applies and one where it does not. That is enough to catch a trait that is missing outright. It is not enough to catch a cap that moved or a cooldown that ends a tick early or late. Several comments in the file state the rule exactly, but the checks sample only far from the edges of those rules.

Lapis is the clearest case. The comment says three enchantments give 10.6, which is 2% each. It says seven give 11, "not the 11.4 the same 2% each would reach". So there is a cap at 10%, and with 2% a step that cap is reached at exactly five enchantments. Nothing checks five or six. A cap at 12% would give 11.2 at seven, not 11, so seven does pin the value. But a step that stops growing at four, or that grows to 11.2 at six before clamping at seven, would still pass. The hit with no enchantments is also never checked, and neither is one enchantment. I want a table of count and multiplier in the same shape as the existing depths and rubyCases tables: {0, 1}, {1, 1.02}, {3, 1.06}, {5, 1.10}, {6, 1.10}, {7, 1.10}. Each row runs through a fresh armed player and zombie, with a message naming the count. Three and seven stay in the table, so neither old check is lost. Only the two lapis asserts are folded into the loop.

Before I write the table I check that the bonus is additive, because the tolerance D is 1e-4. If it were multiplicative, three enchantments would give 10 × 1.02³, about 10.612, and the existing 10.6 assert would already fail. So the steps add, and 10 × 1.10F equals 11 within D. Passing a count of 0 to enchanted builds an empty ItemEnchantments from an empty HashMap. That should behave like a plain stack. If it does not, the table will show the difference rather than hide it.

Cubic zirconia sits beside lapis and has the opposite rule: any enchantment removes its 15%. The file checks only one enchantment. A version that subtracted per enchantment, or removed the bonus only at exactly one, would pass. One more assert with three enchantments expecting 10 closes that gap. The comment above it is widened to say so.

Starshard is the second scaling bonus. Fall 3 adds 1.5, fall 20 adds 6, and 2.9 adds nothing. That reads as half a point per block from a threshold of 3, capped at 6, which is reached at 12 blocks. I add fall 8 expecting 14, which pins the per-block rate away from the low end. I add fall 12 expecting 16, which pins the point where the cap begins. The existing check that fall 3 resets fallDistance to 0 says nothing about a capped hit, so I assert the reset again after the 12-block hit. fallDistance takes a double, as the existing 2.9 assignment shows, so assigning 8 and 12 is fine.

The tenumbrum rest is the first timed rule. Today the test makes a bonus hit, then an immediate resting hit, then calls w.tick(80) and later sees the bonus return. A rest that ended after 40 ticks would pass all of that, because only the 80-tick side is ever looked at. I split the wait into w.tick(79), then a dark hit from behind expecting 10, then w.tick(1). The total elapsed time before the later checks stays 80, so everything after still runs at the same tick as before.

That split also assumes something, and I should state it. The resting hit at tick 79 must not restart the rest. The existing comment already says the two plain hits "did not restart the rest", and the immediate resting hit in the original sequence is followed by exactly 80 ticks. So a rule where any hit during the rest restarts the clock already looks unintended. My new comment says it outright.

At the end of the tenumbrum block, the final 15 comes from a bonus hit, and that hit should start a new rest. One more immediate hit expecting 10 shows the rest is started again by every bonus hit, not only the first.

Rubidium has the same shape with a 120-tick cooldown. After the burst the test checks an immediate hit, then waits w.tick(120), turns the rain off and checks dry ground. So the test never asks whether the burst could fire again in rain before 120 ticks. I replace the single wait with w.tick(119), a hit still in rain expecting 5, and then w.tick(1) before the rain is turned off. After that hit I also assert that the sword still shows the 3 durability lost to the burst. A burst that fired silently, or any extra cost from non-burst hits, would show up there.

I considered leaving the 120-tick wait as one call and adding a separate rubidium test for the 119-tick edge. That would need its own rain, player, zombie and bystander setup. It would also lose the useful fact that one cooldown is being watched from start to finish. Splitting the existing wait keeps the later dry-ground and water checks at the same tick as today.

The water burst at the end also starts a cooldown, and nothing checks that today. With the water block still at (0, 0, 2), every new zombie spawns in water. An immediate hit should give 5, a hit 119 ticks on should give 5, and one tick later the burst should return with 9. Here is the example I keep in mind. Under the present lines, a cooldown that ended at 100 ticks passes every rubidium check. Under the new lines, the 119-tick hit in rain returns 9 instead of 5 and fails. In the same way, a lapis cap placed at 8% gives 10.8 for five enchantments where the table expects 11.

The new rubidium checks sit within a few lines of one another. So I treat that stretch of the method as one region and leave the existing dry-ground and water-block lines where they are. Everything that ran before still runs, in the same order and at the same tick. Only the 120-tick wait is now split around a check.

The header comment describes the file as showing each bonus turning on and off. That is no longer the whole story, so I extend it to say the tests also show where a scaling bonus stops growing and the last tick on which a rest or cooldown still holds. No helper, name or existing expectation changes. Every new assert uses w.hit, w.tick, enchanted, armed and zombie exactly as the file already does.

@@ -3,7 +3,8 @@
  * call puts a new player at the origin and a new zombie 2 blocks along +z, and TestWorld.hit deals
  * a player attack and reports the health lost, so a base of 10 that becomes 11.5 reads as a 15%
  * bonus. Light, rain, fall distance, depth, attack strength, enchantments and elapsed ticks are
- * changed between hits to show each bonus turning on and off.
+ * changed between hits to show each bonus turning on and off, where a scaling bonus stops growing,
+ * and the last tick on which a rest or cooldown still holds.
  */
 package com.galbemex.blockforgedmoretools;
 
@@ -92,12 +93,18 @@
             assertEquals(10 * depth[1], w.hit(deep, zombie(), 10), D, "y " + depth[0]);
         }
 
-        // Unenchanted zirconia adds 15%; one enchantment removes it.
+        // Unenchanted zirconia adds 15%; one enchantment removes it, and so do three.
         assertEquals(11.5F, w.hit(armed("cubic_zirconia_sword"), zombie(), 10), D);
         assertEquals(10F, w.hit(armed(enchanted("cubic_zirconia_sword", 1)), zombie(), 10), D);
-        // Three enchantments give 10.6; seven give 11, not the 11.4 the same 2% each would reach.
-        assertEquals(10.6F, w.hit(armed(enchanted("crystallized_lapis_lazuli_sword", 3)), zombie(), 10), D);
-        assertEquals(11F, w.hit(armed(enchanted("crystallized_lapis_lazuli_sword", 7)), zombie(), 10), D);
+        assertEquals(10F, w.hit(armed(enchanted("cubic_zirconia_sword", 3)), zombie(), 10), D);
+        // Pairs of enchantment count and multiplier: 2% each, so three give 10.6 and five reach the
+        // 10% cap at 11; six and seven stay at 11, not the 11.2 and 11.4 the same 2% each would
+        // reach. With none the hit is plain.
+        float[][] lapisCases = {{0, 1F}, {1, 1.02F}, {3, 1.06F}, {5, 1.10F}, {6, 1.10F}, {7, 1.10F}};
+        for (float[] c : lapisCases) {
+            ItemStack lapis = enchanted("crystallized_lapis_lazuli_sword", (int) c[0]);
+            assertEquals(10 * c[1], w.hit(armed(lapis), zombie(), 10), D, c[0] + " enchantments");
+        }
 
         ServerPlayer ruby = armed("ruby_sword");
         // Max health, current health, multiplier: at max 20 the 40% bonus holds at 5 health but
@@ -169,6 +176,13 @@
         starshard.fallDistance = 20;
         // Fall 20 adds 6.
         assertEquals(16F, w.hit(starshard, zombie(), 10), D);
+        // Fall 8 adds 4, half a point a block; fall 12 already adds the full 6 that fall 20 got.
+        starshard.fallDistance = 8;
+        assertEquals(14F, w.hit(starshard, zombie(), 10), D);
+        starshard.fallDistance = 12;
+        assertEquals(16F, w.hit(starshard, zombie(), 10), D);
+        // A capped hit also resets the fall distance.
+        assertEquals(0, starshard.fallDistance, D);
         starshard.fallDistance = 2.9;
         // 2.9 is too short: no bonus and the fall distance stays.
         assertEquals(10F, w.hit(starshard, zombie(), 10), D);
@@ -180,8 +194,11 @@
         // Dark and from behind: 50% more; the next hit at once gets nothing while the trait rests.
         assertEquals(15F, w.hit(tenumbrum, zombie(), 10), D);
         assertEquals(10F, w.hit(tenumbrum, zombie(), 10), D);
-        // 80 ticks end that rest.
-        w.tick(80);
+        // 79 ticks in the trait still rests, and that resting hit does not restart the rest; the
+        // 80th tick ends it.
+        w.tick(79);
+        assertEquals(10F, w.hit(tenumbrum, zombie(), 10), D);
+        w.tick(1);
         Mob facing = zombie();
         facing.setYRot(180);
         // Turned to face the player with yaw 180, the zombie gets no bonus; nor does one at light
@@ -192,6 +209,8 @@
         w.level.lightLevel = 7;
         // The two plain hits did not restart the rest, so this one gets 50% again.
         assertEquals(15F, w.hit(tenumbrum, zombie(), 10), D);
+        // That bonus hit starts a new rest, so the next hit at once gets nothing.
+        assertEquals(10F, w.hit(tenumbrum, zombie(), 10), D);
     }
 
     @Test
@@ -320,13 +339,26 @@
         assertEquals(3, player.getMainHandItem().getDamageValue());
         // An immediate second hit: no burst.
         assertEquals(5F, w.hit(player, zombie(), 5), D);
-
-        w.tick(120);
+        // Still in rain 119 ticks on: no burst, and the sword keeps only the 3 durability the burst
+        // cost.
+        w.tick(119);
+        assertEquals(5F, w.hit(player, zombie(), 5), D);
+        assertEquals(3, player.getMainHandItem().getDamageValue());
+
+        // The 120th tick ends the cooldown.
+        w.tick(1);
         w.level.raining = false;
         // After 120 ticks with rain stopped: no burst on dry ground.
         assertEquals(5F, w.hit(player, zombie(), 5), D);
         w.level.setBlockAndUpdate(BlockPos.containing(0, 0, 2), Blocks.WATER.defaultBlockState());
         // Water in the target's block brings it back: 5 plus the same flat 4 that took 10 to 14.
         assertEquals(9F, w.hit(player, zombie(), 5), D);
+        // The water burst starts its own cooldown: straight after it nothing, 119 ticks on still
+        // nothing, and at 120 the burst in water returns.
+        assertEquals(5F, w.hit(player, zombie(), 5), D);
+        w.tick(119);
+        assertEquals(5F, w.hit(player, zombie(), 5), D);
+        w.tick(1);
+        assertEquals(9F, w.hit(player, zombie(), 5), D);
     }
 }
